The word and sentence lookups treat the user's text as a LIKE pattern, not as plain text. A % or _ typed into the search box acts as a wildcard. Typing "_" lists the first words in the table instead of nothing. An exact lookup for "h_use" returns "house". A percent sign in a sentence search matches almost every sentence. Searches should match the typed characters literally, including %, _ and backslash. Prefix, substring and exact-match behaviour, the row limits and the random fallback for unknown words should stay as they are.

Four methods build LIKE patterns from caller text. getWordByEnglish binds the input unchanged as the whole pattern. searchWords binds str + "%". searchSentences binds "%" + searchStr + "%". searchSentencesByStart binds searchStr + "%". None of the queries has an ESCAPE clause, and nothing touches the input first. SQLite therefore reads every % in the input as "any run of characters" and every _ as "any single character". The comment in getWordByEnglish already admits this: "A % or _ in the input still acts as a wildcard." That is the weakness I want to remove.

Take searchWords("_") as an example. Today the bound pattern is "_%", which matches any engWord with at least one character, so the method returns the first 20 rows. With the fix the bound pattern is "\_%" with ESCAPE '\'. That only matches words that really begin with an underscore, so for a normal dictionary the list is empty. The second example is getWordByEnglish("h_use"). Today "h_use" matches "house" and the method returns das Haus. With the fix the pattern is "h\_use", no row matches, the list stays empty, and the existing catch falls back to getRandomWord as it does for any unknown word.

One alternative is to leave LIKE for the exact lookup and use = with COLLATE NOCASE instead. That would fix getWordByEnglish but not the three prefix and substring searches, which need LIKE. It would also give two different mechanisms for one problem, and COLLATE NOCASE is not exactly LIKE's case folding, so case behaviour could drift. Another option is to strip % and _ from the input. That silently changes what the user typed and still matches wrongly. Escaping keeps LIKE's semantics, including its ASCII case-insensitivity, and makes the user's characters literal. So I escape.

I add one private static helper and call it in all four places. It walks the string and puts a backslash before every backslash, % and _, and copies every other character unchanged. Each of the four SQL strings gets ESCAPE '\\' in Java source, which is ESCAPE '\' in SQL. SQLite does not treat backslash specially inside string literals, so that literal is exactly one backslash character. The backslash itself has to be escaped too. Once it is the escape character, a lone backslash from the user would otherwise swallow the next character of the pattern, or make it malformed if it came last. Today a backslash in the input is just a literal character. After doubling it stays a literal match, so searches containing backslashes keep their current results.

Only the user's part goes through the helper. The % that the code itself appends in searchWords and searchSentencesByStart, and the % on both sides in searchSentences, must stay real wildcards. So the calls become escapeLike(str) + "%", "%" + escapeLike(searchStr) + "%" and escapeLike(searchStr) + "%". In getWordByEnglish the whole bound value is user input, so it is simply escapeLike(englishWord). With no wildcards left, that lookup becomes a true exact match apart from ASCII case, which is what its comment always claimed to be.

Null inputs need care, because the current behaviour is documented. searchWords(null) builds the pattern "null%" through string concatenation, and searchSentences(null) builds "%null%". getWordByEnglish(null) binds a null argument, which rawQuery probably rejects with an IllegalArgumentException. I want none of that to change as a side effect, so the helper returns null for null input. Concatenation then still produces "null%" and "%null%", and getWordByEnglish still binds null exactly as before. The comment on searchWords that mentions "null%" stays true.

Empty input is the other edge. searchWords("") must still match every row and return the first 20, because the tests rely on that count. The helper returns "" for "", so the pattern stays "%". searchSentences("") stays "%%", which still matches every row, and its comment stays accurate. Ordinary input such as "ho", "house", "go" or "how " contains no special characters, passes through unchanged, and gives exactly the same rows as today. The row limits of 1, 20, 10 and 40 are untouched.

The helper needs no new imports; StringBuilder is in java.lang. It is private and static because it uses no instance state and nothing outside the class should depend on it. All public method signatures stay the same, so the splash screen, the application class and the tests compile and behave as before. The random-word and favourite queries contain no LIKE and are not involved. insertWord and updateFavourite bind values, not patterns, and are also left alone.

Several comments have to change with the code. The getWordByEnglish comment that says % and _ still act as wildcards would become false, so I rewrite it to say the match is exact. The javadocs of searchWords, searchSentences and searchSentencesByStart get a sentence saying the typed text is matched literally. The class header comment gets a line stating the rule once, because anyone adding a new LIKE query should know to use the helper and the ESCAPE clause together. The two only work as a pair: escaping without the clause would search for literal backslashes.

A test should pin several things down. searchWords("_") and searchWords("%") return an empty list against the test database, or only words that really start with those characters. searchWords("") still returns 20 rows and searchWords("ho") still returns only words starting with "ho". getWordByEnglish("h_use") no longer returns das Haus but falls back to some random word, while getWordByEnglish("house") still returns das Haus. searchSentences("%") returns only sentences that contain a percent sign. searchSentencesByStart("how ") returns the same sentences as before.

SQLite's LIKE compares characters, and the escaping only ever adds a backslash in front of the three special ones. Multi-character text such as German umlauts in the sentence table is therefore copied through unchanged. How case-insensitive matching treats non-ASCII letters stays whatever it is now, since LIKE is still the operator doing the comparison.

@@ -4,7 +4,9 @@
  * file into the app's database folder only while no file exists there. Each read method gets the
  * writable database, runs rawQuery, builds one model object per row from column positions and
  * closes the cursor in finally. Word reads use the engWords table and columns 0 to 4, and sentence
- * reads use sentenseList and columns 0 to 2 or 3.
+ * reads use sentenseList and columns 0 to 2 or 3. Search text from callers is matched literally:
+ * %, _ and backslash in it are escaped before it is bound into a LIKE pattern, and every LIKE
+ * query declares ESCAPE '\'.
  */
 package com.app.germanidictionary.ads;
 
@@ -125,6 +127,26 @@
     }
 
     /**
+     * Puts a backslash before every backslash, % and _ in text, so that LIKE matches those
+     * characters literally; the query must declare ESCAPE '\' for this to work. A null text is
+     * returned as null, so string concatenation and argument binding behave as they did before.
+     */
+    private static String escapeLike(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Runs an INSERT through rawQuery. The INSERT returns no rows, so the loop below does not run,
      * and the statement executes when moveToFirst first steps the cursor.
      */
@@ -247,11 +269,11 @@
     }
 
     public final Word getWordByEnglish(String englishWord) {
-        // No wildcard is added, so it is an exact match apart from LIKE's ASCII case-insensitivity.
-        // A % or _ in the input still acts as a wildcard.
-        String sql = "SELECT * FROM " + englishWordsTable + " WHERE " + englishWordColumn + " LIKE ? LIMIT 1";
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{englishWord});
+        // No wildcard is added and any %, _ or backslash in the input is escaped, so it is an exact
+        // match apart from LIKE's ASCII case-insensitivity.
+        String sql = "SELECT * FROM " + englishWordsTable + " WHERE " + englishWordColumn + " LIKE ? ESCAPE '\\' LIMIT 1";
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{escapeLike(englishWord)});
         ArrayList<Word> list = new ArrayList<Word>();
         try {
             if (cursor.moveToFirst()) {
@@ -375,12 +397,13 @@
     /**
      * Prefix search: "app" becomes "app%" and matches engWord values such as apple or application,
      * case-insensitively for ASCII letters, up to 20 rows. An empty str matches every row and
-     * gives the first 20, and a null str becomes the pattern "null%".
+     * gives the first 20, and a null str becomes the pattern "null%". A %, _ or backslash in str
+     * is matched literally, so "_" only finds words that start with an underscore.
      */
     public final ArrayList<Word> searchWords(String str) {
-        String sql = "SELECT * FROM " + englishWordsTable + " WHERE " + englishWordColumn + " LIKE ? LIMIT 20";
-        SQLiteDatabase db = getWritableDatabase();
-        Cursor cursor = db.rawQuery(sql, new String[]{str + "%"});
+        String sql = "SELECT * FROM " + englishWordsTable + " WHERE " + englishWordColumn + " LIKE ? ESCAPE '\\' LIMIT 20";
+        SQLiteDatabase db = getWritableDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[]{escapeLike(str) + "%"});
         ArrayList<Word> list = new ArrayList<Word>();
         try {
             if (cursor.moveToFirst()) {
@@ -443,15 +466,16 @@
 
     /**
      * Substring search on the english column: "go" becomes "%go%" and matches anywhere in a
-     * sentence, up to ten rows. An empty searchStr gives "%%", which matches every row.
+     * sentence, up to ten rows. An empty searchStr gives "%%", which matches every row. A %, _ or
+     * backslash in searchStr is matched literally, not as a wildcard.
      */
     public final ArrayList<Sentence> searchSentences(String searchStr) {
 
 
         SQLiteDatabase db = getWritableDatabase();
-        String sql = "SELECT * FROM " + sentenceTable + " WHERE english LIKE ? LIMIT 10";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{"%"+searchStr + "%"});
+        String sql = "SELECT * FROM " + sentenceTable + " WHERE english LIKE ? ESCAPE '\\' LIMIT 10";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{"%" + escapeLike(searchStr) + "%"});
         // Calling getCount makes SQLite run the query here, before the loop reads the result.
         Log.e("query", sql + "=>" + cursor.getCount());
         ArrayList<Sentence> sentenceArrayList = new ArrayList<Sentence>();
@@ -480,13 +504,14 @@
 
     /**
      * Prefix search on english with a 40-row cap; unlike the other sentence readers, it also reads
-     * column 3 and passes it as the fourth Sentence argument.
+     * column 3 and passes it as the fourth Sentence argument. A %, _ or backslash in searchStr is
+     * matched literally, not as a wildcard.
      */
     public final ArrayList<Sentence> searchSentencesByStart(String searchStr) {
         SQLiteDatabase db = getWritableDatabase();
-        String sql = "SELECT * FROM " + sentenceTable + " WHERE english LIKE ? LIMIT 40";
-
-        Cursor cursor = db.rawQuery(sql, new String[]{searchStr + "%"});
+        String sql = "SELECT * FROM " + sentenceTable + " WHERE english LIKE ? ESCAPE '\\' LIMIT 40";
+
+        Cursor cursor = db.rawQuery(sql, new String[]{escapeLike(searchStr) + "%"});
         Log.e("query", sql + "=>" + cursor.getCount());
         ArrayList<Sentence> sentenceArrayList = new ArrayList<Sentence>();
         try {
